Every refresh of the horizontal collection strip goes through notifyDataSetChanged, so every visible card rebinds and reloads its cover and artist images. This happens even when only one card's progress text changed or a collection was added. The result is wasted image loads, flicker and no item animations.

The strip should update only the cards whose shown content really changed. A progress-only change should refresh just that text. Insertions, removals and reorders should animate as such. This must keep working when callers pass the same list and map instances back after mutating them in place.

Right now both resetData and setData store the list and map references and then call notifyDataSetChanged. RecyclerView can draw no conclusions from that signal. Every bound holder goes through onBindViewHolder, which calls setCollection. That calls ImageLoader.loadCollectionImage for the cover and ImageLoader.loadArtistHead whenever info2 is non-empty. The strip shows progress text taken from finAllMap, and that text is the thing most likely to change between refreshes, so a typical refresh reloads images for cards whose pictures have not changed at all.

Take a concrete case. The list is two configs: name "a", display "Ann", info2 "", and name "b", display "Bee", info2 "x". The map is {a: "1/10", b: "2/10"}. The caller then passes the map {a: "2/10", b: "2/10"} with the same list. Today both cards fully rebind, which means two cover loads and one artist-head load, just to change one TextView from "1/10" to "2/10". After this change, the adapter notices that only card 0's progress differs and dispatches a single item change for position 0 carrying a progress payload. Card 0 gets its progressTv set to "2/10" and nothing else is touched. If the caller instead passes [b, a], today's code again rebinds both cards. The new code dispatches a move, so the existing cards animate into their new places without reloading.

The natural tool is DiffUtil. It lives in the recyclerview library the adapter already depends on, so no new dependency is involved. The obvious version compares the previous list with the new one. That version breaks here. CollectionAdapter keeps a holderCollections list and a finAllMap and hands them to resetData. It very probably reuses the same instances and mutates them in place. In that case the old and new references are the same objects, any diff between them finds nothing, and the strip would silently stop updating. Even when the list instance differs, the CollectionConfig objects inside may be the same instances with changed fields.

So the adapter must remember what it last displayed as values, not as references. I plan a small static nested class that records, per card, the collection name, the display name, info2 and the progress string taken from the map at that moment. After every data change the adapter builds a fresh list of these records. It diffs that list against the previously stored one, stores the new list, and dispatches the result. This works whether the caller passes new instances or the same mutated ones. The adapter keeps the references as given, which matters because getItemCount and binding read collectionConfigList directly.

Identity is the collection name. The cover and artist head are both loaded by name, so cards with the same name can keep their images. Content equality covers display name, info2 and progress. The first two decide what nameTv and the badge show. Display name is stored as an Object and compared with equals, so the comparison does not depend on what type getDisplayName returns. When display name and info2 match but progress differs, the change payload is a private sentinel object. Any other content difference returns a null payload, which makes RecyclerView do a full bind, as it does today.

To consume the payload I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the progress sentinel, it falls through to the existing full bind. Otherwise it updates the holder's config to the current instance, so a tap opens the object now in the list, and refreshes only the progress text. That text refresh moves into a small bindProgress method on the ViewHolder, and setCollection calls the same method. The lookup therefore stays in one place and does exactly what it does today: finAllMap.get of the config's name, passed straight to setText.

I considered switching to ListAdapter or AsyncListDiffer and rejected both. They change the base class, compute diffs on a background thread and apply them later, and expect each submitted list to be a new instance. That conflicts with the documented behaviour of keeping the references as given and with callers that mutate in place. A strip of collection cards is short, so computing the diff synchronously on the main thread is cheap. Another idea is to keep notifyDataSetChanged and add a progress-only path through notifyItemRangeChanged with a payload. That cannot express insertions, removals or moves, so it only solves part of the problem.

There are some edge cases. The no-argument constructor leaves finAllMap null, and the two-argument constructor could in principle receive a null map. The snapshot helper therefore reads progress as null when the map is null instead of calling get on it. Without that check, building the snapshot in the constructor would throw where today nothing fails until a bind. The snapshot helper also returns an empty list when the config list itself is null, so a constructor call that passes null keeps failing no earlier than it does today. The binding path keeps its current contract: a missing map still fails at bind time, and the class comment about supplying a map before binding stays true.

Duplicate names in one list would give DiffUtil ambiguous matches. The worst result is a full bind where a partial one would have done, which is no worse than today. A name missing from the map records null progress, so a later refresh that adds the name yields a progress-only change, as expected.

The order of operations matters. The new references are assigned before the diff is dispatched, so when DiffUtil sends its notifications, getItemCount and onBindViewHolder already reflect the new data, as RecyclerView requires. The stored snapshot is replaced before dispatching, so if a bind during dispatch triggers another refresh, that refresh starts from the current state.

Several comments have to change with the behaviour. The class header should say that changes are dispatched per card and that a progress-only change refreshes just the text. The comment above resetData and setData currently says they call notifyDataSetChanged, so it must describe the per-card update instead. The comment saying both methods keep the references as given stays true. The constructor also has to seed the snapshot, so the first resetData diffs against what the constructor showed rather than against an empty list. Without that seed, a first refresh would be dispatched as a full set of insertions.

Nothing in the public surface changes. The two constructors, resetData and setData keep their signatures, and the constructor and two-argument resetData calls CollectionAdapter uses keep compiling and still end with the strip showing the new data. The only differences a caller can notice are fewer rebinds and proper item animations.

A test should pin down four behaviours. Changing one map value while passing the same list and map instances yields exactly one item change at that position with the progress payload. Mutating the same list in place to append a config and then calling resetData produces an insertion rather than nothing. Changing a display name produces a change with no payload, so the images go through the full bind. Reordering two configs produces a move. A holder bound through the payload path should show the new progress text and open the current config when tapped.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of collection cards built from a list of CollectionConfig entries. Each
  * card shows the collection image, its display name, a progress text looked up in finAllMap by
  * collection name, and an artist badge when info2 is set. Data comes in through the two-argument
- * constructor, resetData or setData, each of which replaces the list and the map together. Each
- * bind stores its config in the holder so that tapping the cover opens that collection through
+ * constructor, resetData or setData, each of which replaces the list and the map together. After a
+ * change only the cards whose shown content differs from what was last displayed are updated, and
+ * a card whose progress text alone changed gets just that text refreshed, without reloading its
+ * images. Each bind stores its config in the holder so that tapping the cover opens that collection through
  * CollectionNavigator. The no-argument constructor leaves finAllMap null, so a map has to be
  * supplied before any item binds.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +40,7 @@
     public SmallCollectionHorizontalAdapter(List<CollectionConfig> collectionConfigList, Map<String, String> finAllMap) {
         this.collectionConfigList = collectionConfigList;
         this.finAllMap = finAllMap;
+        this.shownStates = snapshot();
     }
 
     /**
@@ -57,23 +61,127 @@
 
     /**
      * resetData and setData behave the same way: they keep both references as given, not copies,
-     * and call notifyDataSetChanged so every visible card rebinds.
+     * and then compare what each card now shows with what was last displayed, so only inserted,
+     * removed, moved or changed cards are updated. This also works when the same list and map
+     * instances are passed again after being changed in place.
      */
     public void resetData(List<CollectionConfig> collectionConfigList, Map<String, String> finAllMap) {
         this.collectionConfigList = collectionConfigList;
         this.finAllMap = finAllMap;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setData(List<CollectionConfig> collectionConfigList, Map<String, String> finAllMap) {
         this.collectionConfigList = collectionConfigList;
         this.finAllMap = finAllMap;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Payload for a card whose name, display name and info2 are unchanged but whose progress text
+     * differs.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Values each card showed after the last data change, copied so that in-place changes to the
+     * list, its configs or the map are still detected.
+     */
+    private List<CardState> shownStates = new ArrayList<>();
+
+    private List<CardState> snapshot() {
+        List<CardState> states = new ArrayList<>();
+        if (collectionConfigList == null) {
+            return states;
+        }
+        for (CollectionConfig config : collectionConfigList) {
+            states.add(new CardState(config.getName(), config.getDisplayName(), config.getInfo2(),
+                    finAllMap == null ? null : finAllMap.get(config.getName())));
+        }
+        return states;
+    }
+
+    private void dispatchChanges() {
+        final List<CardState> oldStates = shownStates;
+        final List<CardState> newStates = snapshot();
+        shownStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardState oldState = oldStates.get(oldItemPosition);
+                CardState newState = newStates.get(newItemPosition);
+                return oldState.sameCard(newState) && same(oldState.progress, newState.progress);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameCard(newStates.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class CardState {
+        final String name;
+        final Object displayName;
+        final String info2;
+        final String progress;
+
+        CardState(String name, Object displayName, String info2, String progress) {
+            this.name = name;
+            this.displayName = displayName;
+            this.info2 = info2;
+            this.progress = progress;
+        }
+
+        boolean sameCard(CardState other) {
+            return same(displayName, other.displayName) && same(info2, other.info2);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setCollection(collectionConfigList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card whose only change is its progress text gets just that text refreshed; anything
+        // else, including a first bind, goes through the full bind and reloads the images.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.config = collectionConfigList.get(position);
+        holder.bindProgress();
     }
 
     @NonNull
@@ -122,7 +230,7 @@
             this.config = config;
             ImageLoader.loadCollectionImage(iv.getContext(), config.getName(), iv);
             nameTv.setText(config.getDisplayName());
-            progressTv.setText(finAllMap.get(config.getName()));
+            bindProgress();
             // A null or empty info2 hides the badge and its background. INVISIBLE keeps their
             // layout space, so card size does not change from row to row.
             if (this.config.getInfo2() == null || this.config.getInfo2().equals("")) {
@@ -136,5 +244,9 @@
                 ImageLoader.loadArtistHead(itemView.getContext(), config.getName(), artistHead);
             }
         }
+
+        void bindProgress() {
+            progressTv.setText(finAllMap.get(config.getName()));
+        }
     }
 }
